The contact limit in the address book sync counts everything read from the provider, including entries without a usable phone or email and duplicates that are thrown away afterwards. A large or messy address book therefore yields fewer contacts than the limit allows, although more good ones exist. In addition, once the limit is reached, phone contacts whose email rows come later are returned without their email. The limit should count only the distinct, usable contacts that are returned, and each of those should carry its email if it has one. Order and duplicate rules stay unchanged.

Both passes compare `byContactId.size` with `limit`, and that map holds every contact id stored so far. The final chain then drops entries that have neither phone nor email, collapses entries with equal phone and email keys, and only then calls `take(limit)`. The limit is therefore applied twice to two different quantities: first to raw entries, then to the cleaned result. Whatever the cleaning discards has already used up a place that a later contact could have had.

Take `limit` 2 and three phone rows in name order: Ann with id 1 and 555-0100, Ann with id 2 and the same number, and Bob with id 3 and 555-0101. None of them has an email. Today the loop stores ids 1 and 2, sees a map size of 2 and breaks. Both entries get the same key in `distinctBy`, so the caller receives Ann alone. Bob is never read, although the result has room for him. An entry with a blank number and no email wastes a place in the same way.

The email pass has a second problem, which its own comment admits. When an unknown contact id arrives and the map is full, the `break` ends the whole pass. Suppose `limit` is 2, the phone pass has stored Ann and Zoe, and the email rows are Carl, who has no phone entry, followed by Zoe. Carl triggers the `break`, so Zoe is returned with an empty email although the provider holds one. Which contacts lose their email depends only on where the first unknown name falls in the sort order.

The simplest cure is to remove both limit checks and let `take(limit)` do all the work. That gives the right result, but it stores every contact of a huge address book only to discard most of them. I prefer to keep an early stop and to base it on a count that can be trusted. The difficulty is that the duplicate key contains the email, which is not known during the phone pass, so the exact number of distinct contacts cannot be computed there.

A lower bound is enough, though. Two entries with different canonical phone numbers always have different keys, whatever their emails turn out to be. So once the phone pass has seen `limit` different canonical numbers, at least `limit` distinct contacts are already in the map, all of them ahead of anything read later. I collect these numbers in `distinctPhones` and make its size part of the loop condition. In the first example the set has size 1 after both Ann rows and size 2 after Bob, so the result is Ann and Bob.

The email pass extends the same bound. A new email-only entry has an empty phone part in its key, so it cannot collide with an entry that has a nonempty canonical number. The sum of `distinctPhones.size` and `distinctEmails.size` therefore never exceeds the true distinct count. When the sum reaches `limit`, the loop skips unknown contacts with `continue` instead of ending, so known contacts still get their first nonblank email. In the second example Carl is skipped and Zoe's email is filled. The cost is that this pass now reads all its rows, which is unavoidable if no email may be missed.

Empty keys must stay out of both sets. A nonblank number for which `FluxsPhoneNormalizer.canonical` gives null has an empty phone part, and its final key could equal that of an email-only contact. Counting it could make the bound too high and stop too early. Leaving it uncounted only means that a few more entries are kept until `take(limit)`. The same holds for an email-only contact whose first address is blank: it stays in the map at its place and can be filled later, but it does not count.

The count and the final duplicate check have to agree on what an equal phone or email is, otherwise the bound means nothing. I therefore move the two halves of the key into `phoneKey` and `emailKey` and use them in both places. The key itself keeps its form, so contacts that share a number but differ in email remain separate, as they do now. With `limit` 0 neither pass stores anything, so the remark about a single leftover entry no longer applies. A negative `limit` still fails in `take`.

One narrow case remains. If a contact's first row has a blank number and its real number comes after the phone loop has stopped, the number is missed. The present `break` has the same gap, and because the rows are sorted by display name it probably needs two contacts with the same name to occur. The home screen calls `collect` with only a context, so it uses the default of 2500. It may now receive more contacts and more filled emails than before, but never more than 2500.

Tests should supply prepared cursors through a fake content resolver and pin down both examples: duplicates before a good contact, and an email-only row ahead of a known contact's email when the limit is reached. I would add blank numbers without email before good contacts, and email-only contacts that share one address. A case with `limit` 0 should return an empty list. Another should use a number that has no canonical form, to show that it does not end the reading early.

@@ -2,7 +2,8 @@
  * Reads the device contacts provider in two passes and merges the rows into one entry per contact
  * id with name, phone and email. The phone pass creates entries; the email pass fills blank emails
  * or adds email-only entries. Entries lacking both are dropped, then duplicates and excess are
- * removed. A null cursor skips that pass.
+ * removed. The limit counts distinct usable contacts, so blank and duplicate entries met on the way
+ * take no place from others. A null cursor skips that pass.
  */
 package io.alsabex.fluxs
 
@@ -12,10 +13,18 @@
 object FluxsAddressBookSync {
     private const val maxContacts = 2500
 
+    /**
+     * Returns at most [limit] distinct contacts that have a phone or an email, those with a phone
+     * row first. Fewer are returned only when the address book holds no more usable contacts.
+     */
     fun collect(context: Context, limit: Int = maxContacts): List<AddressBookSyncContact> {
         val resolver = context.contentResolver
         // Insertion order keeps phone-pass entries, sorted by name, ahead of email-only entries.
         val byContactId = linkedMapOf<Long, AddressBookSyncContact>()
+        // Nonempty keys only. Entries that differ in one of these are never merged by the final
+        // duplicate check, so the two sizes together never exceed the number of distinct contacts.
+        val distinctPhones = hashSetOf<String>()
+        val distinctEmails = hashSetOf<String>()
         resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
@@ -30,18 +39,22 @@
             val idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
             val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            while (cursor.moveToNext()) {
+            // Emails are not known yet, but different numbers alone make contacts distinct. Once
+            // there are enough of them, contacts from later rows cannot reach the result.
+            while (distinctPhones.size < limit && cursor.moveToNext()) {
                 val id = cursor.getLong(idIndex)
                 val existing = byContactId[id]
                 // A contact with several numbers keeps its first nonblank one; a row with a blank
                 // number is overwritten by a later row.
                 if (existing?.phone?.isNotBlank() == true) continue
+                val phone = cursor.getString(phoneIndex).orEmpty()
                 byContactId[id] = AddressBookSyncContact(
                     name = existing?.name?.takeIf { it.isNotBlank() } ?: cursor.getString(nameIndex).orEmpty(),
-                    phone = existing?.phone?.takeIf { it.isNotBlank() } ?: cursor.getString(phoneIndex).orEmpty(),
+                    phone = phone,
                     email = existing?.email.orEmpty()
                 )
-                if (byContactId.size >= limit) break
+                val key = phoneKey(phone)
+                if (key.isNotEmpty()) distinctPhones.add(key)
             }
         }
 
@@ -63,17 +76,19 @@
                 val id = cursor.getLong(idIndex)
                 val email = cursor.getString(emailIndex).orEmpty()
                 val existing = byContactId[id]
-                // Known contacts keep their first nonblank email and are never counted against the
-                // limit.
+                // Known contacts keep their first nonblank email. They are filled even when the
+                // limit is reached, because they may be part of the result.
                 if (existing != null) {
                     if (existing.email.isBlank()) {
                         byContactId[id] = existing.copy(email = email)
                     }
                     continue
                 }
-                // The break ends the whole pass, so later rows that would fill emails of earlier
-                // contacts are also skipped.
-                if (byContactId.size >= limit) break
+                // Only new entries are skipped here. The pass goes on, since later rows can still
+                // fill emails of known contacts.
+                if (distinctPhones.size + distinctEmails.size >= limit) continue
+                val key = emailKey(email)
+                if (key.isNotEmpty()) distinctEmails.add(key)
                 byContactId[id] = AddressBookSyncContact(
                     name = cursor.getString(nameIndex).orEmpty(),
                     phone = "",
@@ -82,15 +97,16 @@
             }
         }
 
-        // With limit 0 the phone pass still stores one entry before breaking, and take(0) removes
-        // it.
+        // The sets can undercount, for example when contacts share a number but not an email, so
+        // more than limit distinct contacts may be left for take to cut.
         return byContactId.values
             .filter { it.phone.isNotBlank() || it.email.isNotBlank() }
-            .distinctBy { contact ->
-                val phone = FluxsPhoneNormalizer.canonical(contact.phone).orEmpty()
-                val email = contact.email.trim().lowercase()
-                "$phone|$email"
-            }
+            .distinctBy { contact -> "${phoneKey(contact.phone)}|${emailKey(contact.email)}" }
             .take(limit)
     }
+
+    // Both keys serve the counting in the passes and the final duplicate check, which must agree.
+    private fun phoneKey(phone: String): String = FluxsPhoneNormalizer.canonical(phone).orEmpty()
+
+    private fun emailKey(email: String): String = email.trim().lowercase()
 }
